The play-limit tests only cover the first prompt past the limit. Nothing checks that no prompt appears on any of the plays up to the limit, so a prompt that fires one play too early goes unnoticed. Nothing checks that a signed-in listener can keep playing past the limit. Nothing checks that, after a skip, an episode other than the held-back one is also held back. Nothing checks that either answer closes the prompt.

The suite should pin down the whole rule: no prompt before the limit, none after sign-in, and one for every new episode after a skip.

Today `promptPastTheLimit` taps rows 1 and 0 in turn, `_playLimit` times, and waits for each to play. It then hands off to `prompt`, which taps row 2 and looks up the "alert" fragment among the player's children. Nothing is checked between the plays. If the player raised the prompt on the last allowed play instead of on the one after it, `waitForPlaying` might still see the old episode playing. The only lookup of the "alert" fragment would then find that early prompt, and the test would pass. The first half of the rule, that plays up to the limit go through freely, is never asserted.

I want a small helper that idles and asserts that the player has no "alert" child fragment. I would call it after every play in the loop. That turns each allowed play into a checked step. It also keeps the helper usable anywhere a test needs to say "the prompt is gone": after the positive answer, after the skip answer, and after plays by a signed-in listener. I prefer a shared assertion to repeating the `findFragmentByTag("alert")` lookup inline. The same lookup already sits in `prompt`, and a failure message naming the play-limit prompt reads better than a bare null check.

Second, the sign-in path stops once one more episode plays. The header comment describes this as the limit "on podcast plays without sign-in", so a signed-in listener should never be asked. The current test shows that the `plays` count goes back to 0. It does not show that the count never catches up with the limit again. I want a test that signs in through the prompt and then plays `_playLimit + 1` episodes, one more than an anonymous listener gets. It should check after each that no prompt appeared.

The sign-in steps are the positive click, `SignInTest.fillSignIn`, waiting for the `SignInDialogFragment.TAG` fragment to go, and the assertion that `plays` is 0. These would now be needed twice, so I move them into a helper that takes the prompt and the credentials. The existing sign-in test then calls it with the same account it registers today, and keeps every check it had. Inside the helper I also assert that the prompt is gone once the positive answer is clicked, which the current test never checks. After the one extra play in that test, I assert no prompt as well.

For the new signed-in test I register a separate, made-up account with the account stub. That way the two sign-in tests do not depend on each other's registrations.

The loop in that test needs care so that each tap starts a different episode. After sign-in, row 0 (episode3.wav) is still what plays. That follows from `prompt`'s own assertion that the stream stays on episode3.wav. Starting at i = 1 and tapping row i % 2 gives rows 1, 0, 1, and so on, so no tap lands on the playing row.

The final stream depends on whether `_playLimit + 1` is odd or even. I would rather not bake in the parity. The existing lines make the limit probably even, since the last of the limit's plays leaves episode3.wav (row 0) playing. I compute the expected file from `(limit + 1) % 2` instead: row 1 maps to episode2.wav and row 0 to episode3.wav, both named in the current comments. For a limit of 2, say, the loop plays rows 1, 0, 1. Today an anonymous listener would get a prompt on the first of those. With the new test, all three must play without a prompt, and the stream must end on episode2.wav.

Third, the skip path is only checked against row 2, the row that was held back. That leaves open a player that remembers one held-back episode and compares taps against it, rather than checking the count. To close that, `prompt` needs to tap any row. I keep `prompt(activity, player)` as it is for its callers, now delegating to a new overload with the row, and 2 as the default. The helper still asserts that the prompt text matches `R.string.play_limit_message` and that the stream is still episode3.wav. I reword its comment so that it speaks of "the tapped row" instead of row 2.

The new skip test answers skip, checks that the prompt closed, and taps row 1 (episode2.wav). That is a new episode, not the held-back one, and it must be prompted just the same. The `plays` count must stay at the limit. In the existing skip test I add the same check that the prompt closed after skip. Its last step expects a prompt again on the second tap of row 2. Once the first prompt is known to be gone, that step proves a new prompt was raised rather than finding the old one still attached.

Some edge cases. Tapping the row that is already playing would not be a fair test of the limit, because the player probably treats it as pause or resume. Every tap I add therefore avoids row 0 while it plays. The `assertNoPrompt` helper idles first, so dialog fragments that are dismissed asynchronously have been removed before the lookup. `signIn` throws `Exception` like the test methods, since `fillSignIn` and `waitFor` are already called from methods that declare it.

Nothing here changes the app. It only adds assertions and tests. Both `promptPastTheLimit` and `prompt` keep their two-argument signatures and their return values. No check is dropped: every assertion of the old sign-in test survives, moved into the helper or left in place. The only import needed is `assertNull`, next to the existing JUnit assertions.

The header comment says one test takes each answer, which will no longer be true. I rewrite it to describe the four tests and to state that no prompt may appear before the limit. The comment on the loop stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests of the limit on podcast plays without sign-in, using the podcast helpers of
  * PodcastPlayerTest. promptPastTheLimit plays episodes until the registration client's _playLimit
  * is reached, then taps the third row. That tap must raise the prompt tagged alert on the player
- * while the last allowed episode keeps playing. One test takes the sign-in answer, which resets
- * the play count so play continues; the other takes the skip answer, which keeps the count and the
- * prompt.
+ * while the last allowed episode keeps playing, and no prompt may show on any play before it. Two
+ * tests take the sign-in answer, which resets the play count so play continues, after which a
+ * signed-in listener plays past the limit without being asked again; two take the skip answer,
+ * which keeps the count and the prompt, for the episode held back as for any other new one.
  */
 package com.quavaren.wallaby;
 
@@ -14,6 +15,7 @@
 import static com.quavaren.wallaby.PodcastPlayerTest.open;
 import static com.quavaren.wallaby.PodcastPlayerTest.waitForPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,6 +47,8 @@
         for (int i = 1; i <= activity.getRegistrationClient()._playLimit; i++) {
             episodes.performItemClick(null, i % 2, i % 2);
             waitForPlaying(player);
+            // Every play up to the limit goes through without the prompt.
+            assertNoPrompt(player);
         }
         return prompt(activity, player);
     }
@@ -53,15 +57,46 @@
      * Taps the third episode: gives the prompt, while the episode before plays on.
      */
     static AlertDialog prompt(MainCommonActivity activity, AudioFeedPlayerFragment player) {
-        episodes(activity).performItemClick(null, 2, 2);
+        return prompt(activity, player, 2);
+    }
+
+    /**
+     * Taps the given row past the limit: gives the prompt, while the episode before plays on.
+     */
+    static AlertDialog prompt(MainCommonActivity activity, AudioFeedPlayerFragment player, int row) {
+        episodes(activity).performItemClick(null, row, row);
         TestSupport.idle();
         // The prompt is a child fragment of the player, not of the activity.
         AlertDialog prompt = (AlertDialog)((AlertDialogFragment)player.getChildFragmentManager().findFragmentByTag("alert")).requireDialog();
         assertEquals(activity.getString(R.string.play_limit_message), ((TextView)prompt.findViewById(android.R.id.message)).getText().toString());
         // episode3.wav is the file of row 0, so the stream still being it shows that the tap on
-        // row 2 did not replace what was playing.
+        // the tapped row did not replace what was playing.
         assertEquals(EPISODE + "3.wav", player.audioManager.getStreamUrl());
         return prompt;
+    }
+
+    /**
+     * Fails if the player shows the play limit prompt.
+     */
+    static void assertNoPrompt(AudioFeedPlayerFragment player) {
+        TestSupport.idle();
+        assertNull("play limit prompt shown", player.getChildFragmentManager().findFragmentByTag("alert"));
+    }
+
+    /**
+     * Answers the prompt with sign-in and signs in with the given account: the prompt closes and
+     * the plays count goes back to zero.
+     */
+    static void signIn(MainCommonActivity activity, AudioFeedPlayerFragment player, AlertDialog prompt, String email, String password) throws Exception {
+        // The positive answer opens the sign-in dialog and closes the prompt.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNoPrompt(player);
+        SignInTest.fillSignIn(activity, email, password, R.id.signInLogIn);
+        // The sign-in dialog closes only after the account stub accepts the login.
+        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.TAG) == null);
+        // Signing in resets the stored plays count to zero; the default of -1 would mean the value
+        // is missing.
+        assertEquals(0, activity.getRegistrationClient()._preferences.getInt("plays", -1));
     }
 
     @Test
@@ -73,18 +108,11 @@
         media(EPISODE + "1.wav", EPISODE + "2.wav", EPISODE + "3.wav");
         AudioFeedPlayerFragment player = open(activity, "Podcasts");
 
-        // The positive answer opens the sign-in dialog.
-        promptPastTheLimit(activity, player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        SignInTest.fillSignIn(activity, "paula@example.com", "secret", R.id.signInLogIn);
-        // The sign-in dialog closes only after the account stub accepts the login.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(SignInDialogFragment.TAG) == null);
-        // Signing in resets the stored plays count to zero; the default of -1 would mean the value
-        // is missing.
-        assertEquals(0, activity.getRegistrationClient()._preferences.getInt("plays", -1));
+        signIn(activity, player, promptPastTheLimit(activity, player), "paula@example.com", "secret");
         // Row 1 is episode2.wav, which now plays without a prompt.
         episodes(activity).performItemClick(null, 1, 1);
         waitForPlaying(player);
+        assertNoPrompt(player);
         assertEquals(EPISODE + "2.wav", player.audioManager.getStreamUrl());
     }
 
@@ -96,7 +124,8 @@
         int limit = activity.getRegistrationClient()._playLimit;
 
         promptPastTheLimit(activity, player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idle();
+        // Skip closes the prompt, so the one asked below is a new one.
+        assertNoPrompt(player);
         // Skip selects row 2 in the list, yet the title still shows episode 1's and the stream
         // stays on episode3.wav.
         assertEquals(2, episodes(activity).getCheckedItemPosition());
@@ -109,4 +138,40 @@
         // A second tap on the episode held back asks again.
         assertTrue(prompt(activity, player).isShowing());
     }
+
+    @Test
+    public void afterSkipAnotherNewEpisodeIsHeldBackToo() throws Exception {
+        MainCommonActivity activity = TestSupport.startApp();
+        media(EPISODE + "1.wav", EPISODE + "2.wav", EPISODE + "3.wav");
+        AudioFeedPlayerFragment player = open(activity, "Podcasts");
+        int limit = activity.getRegistrationClient()._playLimit;
+
+        promptPastTheLimit(activity, player).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoPrompt(player);
+        // Row 1 is episode2.wav, new to the player like row 2, and it is held back just the same.
+        assertTrue(prompt(activity, player, 1).isShowing());
+        assertEquals(limit, activity.getRegistrationClient()._preferences.getInt("plays", -1));
+    }
+
+    @Test
+    public void signedInPlaysGoPastTheLimitWithoutAPrompt() throws Exception {
+        AccountServer.start();
+        AccountServer.register("listener@example.com", "secret", "Test", "Listener");
+        MainCommonActivity activity = TestSupport.startApp();
+        media(EPISODE + "1.wav", EPISODE + "2.wav", EPISODE + "3.wav");
+        AudioFeedPlayerFragment player = open(activity, "Podcasts");
+        int limit = activity.getRegistrationClient()._playLimit;
+
+        signIn(activity, player, promptPastTheLimit(activity, player), "listener@example.com", "secret");
+        // Row 0 plays on after sign-in, so starting on row 1 and alternating makes each tap start a
+        // different episode, one more time than the limit allows without sign-in.
+        ListView episodes = episodes(activity);
+        for (int i = 1; i <= limit + 1; i++) {
+            episodes.performItemClick(null, i % 2, i % 2);
+            waitForPlaying(player);
+            assertNoPrompt(player);
+        }
+        // Row 1 is episode2.wav and row 0 is episode3.wav.
+        assertEquals(EPISODE + ((limit + 1) % 2 == 1 ? "2.wav" : "3.wav"), player.audioManager.getStreamUrl());
+    }
 }
